The category list can only be refreshed by changing the shared list and then calling a notify method by hand, so the owner must either redraw everything or work out which rows differ. Let the owner hand over a fresh set of categories and have only the rows that appeared, vanished, moved or got a new count refreshed. Tapping a card must also act on the category it shows now, even after rows above it came or went; today it uses the position from its last bind. A tap on a card that has no valid position at that moment should do nothing. Existing refreshes through notify calls must keep working.

The adapter shares its list with whoever built it: the constructor stores the reference it is given, and the header says changes only show up after the owner calls a notify method. That pushes all the bookkeeping outwards. An owner that reloads its categories has to choose between announcing that everything changed, which rebinds every visible row and loses the animations, and working out the exact insertions and removals itself. The adapter already knows what it displays, so it is the natural place for that comparison.

There is a second problem that makes fine-grained updates unsafe as things stand. `onBindViewHolder` builds `new TypeClickListener(this,position,4)` with the position of the moment. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it shifts the holder's position and leaves the view alone. The listener on that card then still carries the old number. If I add precise updates without touching the click handling, I turn a latent fault into a regular one, so the two belong together.

A concrete case: the list holds Work with 3 and Family with 5, and the new data is News with 1, Work with 3, Family with 6. Suppose the owner today puts News at the front and calls `notifyItemInserted(0)`. The Work card was bound at 0 and still passes 0, which is now News. The Family card passes 1, which is now Work. With the new lines, the comparison yields one insertion at the front and one change for Family, while Work is not rebound at all. A tap on Work then reads its position at that moment, gets 1, and hands 1 to `TypeClickListener`.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the file already imports. A `ListAdapter` would do the diffing too, but it keeps its own list, and `categories` is a public field that other code may read; the fragment also builds the adapter from its own `categories` list. So I keep that same list object and replace its contents with `clear` and `addAll`. The owner's reference therefore stays in step with the screen. The price is that the list must be modifiable, which I state in the method comment.

Two entries count as the same category when their titles match, and as unchanged when their counts match too. Title and count are the only things a row displays, so those two checks decide everything visible. A renamed category comes out as one removal and one insertion, which is acceptable. Two entries with the same title may be paired either way round, but the final contents are still right, because any pair with differing counts is rebound from the new list. `Objects.equals` works whether the count is a primitive or an object.

The order of steps matters. I copy the incoming list first, because a caller could pass the very list the adapter holds, and clearing it would otherwise empty both. The diff is calculated before the contents are swapped, and dispatched after, so that RecyclerView sees the new size when the notifications arrive. One limit remains: if the owner has altered the shared list or its entries beforehand, the comparison no longer starts from what is on screen. The comment therefore asks for new entries and an up-to-date starting point. Calling notify directly stays possible for owners that prefer it.

For the click I keep `TypeClickListener` and its arguments, and only build it when the tap happens, calling its `onClick` with the tapped view. It is already passed to `setOnClickListener`, so that method is there. Its constructor probably just stores its arguments; that is worth a quick check, since it now runs at the tap instead of at the bind. I use `getAdapterPosition` rather than the newer binding variant, because I do not know which RecyclerView version the build uses.

A holder can have no position for a short while, for instance between a removal and the end of its animation, or after `notifyDataSetChanged` until the next layout. Today such a tap goes through with the old number, which may point at the wrong entry or past the end. In that window I ignore it.

A test should register an adapter data observer and check that the example gives one insertion at 0 and a change only for Family, that the original list object holds the new entries, and that passing the adapter's own list leaves it intact with no notifications. A second test should insert a row above a bound card without rebinding it, and confirm that a tap reaches the shifted position.

@@ -2,8 +2,9 @@
  * Shows message categories in a RecyclerView as one card per category, with the category's title
  * and count. onCreateViewHolder inflates a row and lets ButterKnife fill the holder's fields.
  * onBindViewHolder fills those fields from the list entry at the position and gives the card a
- * TypeClickListener for that position. The list is kept by reference, so changes to it appear only
- * after the owner calls a notify method.
+ * click listener that hands the row's current position to a TypeClickListener. The list is kept by
+ * reference, so changes to it appear only after the owner calls a notify method. updateCategories
+ * replaces the contents of that list and sends the matching notifications itself.
  */
 package com.talnodor.maktbti.happiness.ol.local;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import models.MessageCategory;
@@ -25,7 +27,9 @@
 
 import adapterclicks.TypeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LocalCategoriesAdapter extends RecyclerView.Adapter<LocalCategoriesAdapter.CategoryCustomViewHolder> {
     public final List<MessageCategory> categories;
@@ -46,6 +50,40 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the contents of the shared list, which must be modifiable, and notifies only for the
+     * rows that differ. The list must still match what was last notified, so pass new entries
+     * instead of changing the present ones first.
+     */
+    public void updateCategories(@NonNull List<MessageCategory> newCategories) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        final List<MessageCategory> next = new ArrayList<>(newCategories);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return categories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(categories.get(oldPosition).title, next.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(categories.get(oldPosition).count, next.get(newPosition).count);
+            }
+        });
+        categories.clear();
+        categories.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CategoryCustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryCustomViewHolder holder, int position) {
-        holder.cardView.setOnClickListener(new TypeClickListener(this,position,4));
+        // The position is read at the click, because rows above may have come or gone without this
+        // row being bound again.
+        holder.cardView.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new TypeClickListener(this, currentPosition, 4).onClick(view);
+            }
+        });
         holder.title.setText(categories.get(position).title);
         // The count is turned into text first; if it is an int, setText would otherwise read it as
         // a resource id.
